On the create-post screen, the soft keyboard ignores what the screen is doing. When the body editor is swapped for the search input, the input only becomes visible, so the user has to tap it before typing. When the user navigates up or opens the record screen, nothing closes a keyboard that is still open, so it can linger or cover what comes next. The search input should be ready to type into as soon as it replaces the editor, and the keyboard should be closed before either of those two transitions. Everything else these actions do should stay the same.

The default action ends by setting `bodyEditor` to `View.GONE` and `searchInput` to `View.VISIBLE`. Visibility is all it changes on those two views. If the user was typing in the editor, hiding it takes focus away from it, and nothing hands that focus to the search input. The user sees an input that appears ready but needs a tap first. Case 1 calls `navigateUp()` and case 6 opens the record screen, and neither does anything about a keyboard that is still open at that moment.

These are three sides of one need: the keyboard should follow what the screen is doing. I want one small helper that focuses a view and opens the keyboard for it, and another that closes the keyboard for this screen's window. Both belong in this class, because all three transitions start here. I considered a constructor flag to switch the behaviour on, but every existing construction would then keep the awkward result until somebody passed the flag. A new index is worse, because any index outside 0 to 7 already means the editor swap, so giving one a new meaning could change what an existing caller gets.

For opening, the order matters. A view that is `GONE` cannot take focus, so `requestFocus()` has to come after `searchInput` becomes visible. The `showSoftInput` call goes into a `post`, because the input has only just become visible and the platform may ignore a request made before the focus change has settled. When the posted block runs, I ask for `findFocus()` again instead of reusing the input. That handles a compound input whose focus sits on a child, and it also means that nothing opens if the focus has moved elsewhere in the meantime. If `requestFocus()` returns false, the helper stops and the swap still stands as it does today.

For closing, I take the window token from `fragment.view` and not from `requireBinding()`. The latter probably throws when there is no view, and case 1 does not touch the binding today, so using it there could turn a working navigation into a crash. With a null view the helper simply returns and `navigateUp()` still runs. The close call comes before `navigateUp()`, while the view is still attached and its token is valid. In case 6 it comes before the record screen is created, for the same reason and so that the new screen does not open behind the keyboard. If no keyboard is open, the close request has no effect.

Take index 8, which lands in the default action, with the keyboard open on the editor. Under the present lines the editor ends up `GONE` and the search input `VISIBLE`, but the input is never asked to take focus. Under the new lines the visibilities are identical, the search input is focused, and a keyboard request for it follows on the next pass of the message queue. Now take index 1 with the keyboard open. Today `navigateUp()` runs without any keyboard call, while afterwards `hideSoftInputFromWindow` is called with the root view's token and then `navigateUp()` runs as before.

The header comment describes what the default index does, so it should also say that the keyboard opens there and closes in cases 1 and 6. The class needs imports for `Context` and `InputMethodManager`, both from the platform. The constructor keeps its signature, so existing constructions compile unchanged.

A test should pin down that after the default action the search input, or a child of it, has focus while the visibilities stay as they are now. It should also check that index 1 still navigates up when the fragment has no view, and that in cases 1 and 6 the close request comes before the transition. Whether the keyboard actually appears depends on the device and its input method, so I would check that part by hand, including once with a hardware keyboard attached.

@@ -2,11 +2,15 @@
  * Performs one of the create-post fragment's actions, picked by the index fixed at construction,
  * as a no-argument function that can be handed out as a callback: cases 0 to 7 each act on the
  * view model, the view binding or navigation, and any other index saves the body editor's content
- * and swaps the editor for the search input.
+ * and swaps the editor for the search input. The soft keyboard follows: it opens for the search
+ * input when that replaces the editor, and closes before the screen is left (case 1) or the
+ * record screen opens (case 6).
  */
 package app.livefeed.create
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import com.branelor.livefeed.create.ui.LiveFeedCreatePostFragment
 import com.branelor.livefeed.create.ui.LiveFeedCreatePostRecordFragment
@@ -22,6 +26,7 @@
             1 -> {
                 // A null voice-call number skips nd.a_2.b, but navigation up still happens.
                 fragment.viewModel.voiceCallNumberLive.value?.let{nd.a_2.b(it)}
+                hideKeyboard()
                 fragment.findNavController().navigateUp()
             }
             2 -> {
@@ -39,6 +44,8 @@
                 fragment.viewModel.disableVoiceCall()
             }
             6 -> {
+                // Closed first, so that the record screen does not open behind the keyboard.
+                hideKeyboard()
                 // The record screen's callback is case 5 of this same class, so invoking it clicks
                 // the archive box and disables voice calls.
                 LiveFeedCreatePostRecordFragment
@@ -59,7 +66,32 @@
                 fragment.viewModel.setMessageTexts(fragment.requireBinding().bodyEditor.html?:"",elements.U())
                 fragment.requireBinding().bodyEditor.visibility = View.GONE
                 fragment.requireBinding().searchInput.visibility = View.VISIBLE
+                showKeyboard(fragment.requireBinding().searchInput)
             }
         }
     }
+
+    // Focuses the input and opens the keyboard for it. Nothing opens if the input takes no focus.
+    private fun showKeyboard(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        // Posted, because the input has only just become visible and focused.
+        input.post {
+            // The focus may sit on a child of the input, or may have moved away since.
+            val focused = input.findFocus()
+            if (focused != null) {
+                keyboardManager(focused)?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Closes the keyboard of this screen's window. Does nothing while the fragment has no view.
+    private fun hideKeyboard() {
+        val root = fragment.view ?: return
+        keyboardManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun keyboardManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
